Reading an export file quietly accepts XML that holds no export data at all. Any well-formed XML file, such as a settings file given by mistake, comes back as an export with no date, no comments and no definitions. Listing it prints "null" lines, and an import reports the definition as missing. Such a file should be rejected as not being export data, which is what the method's documentation already promises.

`getInstance` checks that the path is a regular file and then unmarshals it with `unmarshal(new StreamSource(file), ExportData.class)`. The declared-type form of unmarshal binds whatever root element the document has to `ExportData`, and child elements it does not know are skipped. A well-formed XML file of a different kind therefore does not raise an error. It produces an `ExportData` whose date and comments are null and whose lists are null. The `nonNull` wrapper then turns those lists into empty ones.

The javadoc says `JAXBException` is thrown "when the file holds no export data", and today that only happens for malformed XML. The listing command appends `getExportFileDate()` and `getExportComments()` straight into its output, so it prints "File Date:null" followed by "null". The import path calls `findDefinition`, gets null, and probably reports that the named definition is absent rather than that the file is the wrong kind.

The fix is to check the unmarshalled result before wrapping it. If `getValue()` returns null, or if the result has no file date, no comments and no applications, dependent applications, inputs or searches, `getInstance` throws `JAXBException` with a message naming the file. I use `JAXBException` rather than an `IOException` or an unchecked exception because it is what the contract already names and what callers already declare or catch. No caller signature changes.

I could instead check the root element name through the `JAXBElement` before calling `getValue()`. That would tie this class to the exact element name the marshaller writes, which is defined elsewhere. The content check depends only on the getters this class already uses, and it also catches a correctly named but empty document.

The check lives in a small static helper placed next to `nonNull`. A second overload tests a possibly null list for emptiness, which keeps the condition readable. An export that carries only a date, or only comments, is still accepted. The file date is probably always written by a real export, so legitimate files are not affected. Valid export files with applications or searches, like the ones the command tests read, behave exactly as before.

Two examples show the difference. For a file containing `<settings><x>1</x></settings>`, the present code returns an `ExportFile` whose `getApplications()`, `getInputs()` and `getSearches()` all return empty lists and whose date is null. With the check, `getInstance` throws `JAXBException("No export data in " + fileName)`. For an export file with one application and one search, both versions return the same object.

A test should pin down three cases:
- a foreign XML document is rejected with `JAXBException`;
- an empty root element is rejected the same way;
- an existing export fixture still loads with its applications.

@@ -46,6 +46,11 @@
         // the expression nodes are subclasses, named so that they are read back as such
         JAXBContext jaxbContext = JAXBContext.newInstance(ExportData.class, Search.Condition.class, Search.Conjunction.class);
         ExportData exportData = jaxbContext.createUnmarshaller().unmarshal(new StreamSource(file), ExportData.class).getValue();
+        // any well-formed XML is bound to ExportData, whatever its root element; one with nothing in it is no export
+        if (exportData == null || isEmpty(exportData))
+        {
+            throw new JAXBException("No export data in " + fileName);
+        }
         return new ExportFile(exportData);
     }
 
@@ -120,4 +125,20 @@
     {
         return list != null ? list : new ArrayList<T>();
     }
+
+    /** Whether the export data has no date, no comments and no definitions at all. */
+    private static boolean isEmpty(ExportData exportData)
+    {
+        return exportData.getExportFileDate() == null
+            && exportData.getExportComments() == null
+            && isEmpty(exportData.getApplications())
+            && isEmpty(exportData.getDependentApplications())
+            && isEmpty(exportData.getInputs())
+            && isEmpty(exportData.getSearches());
+    }
+
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
